When an app opens a second URL before the first Custom Tab is finished with, the first caller's OPEN or CLOSE goes to the second caller, or to nobody if the second passed no callback. Each caller should get exactly the events of the tab it asked for. A call should also open its tab only once: today the page opens again, with another OPEN, if the browser service restarts and reconnects. A tab opened without the service should carry no session left from an earlier call. A single call keeps behaving as now.

The object treats one showUrl call as if it were the only one. The callback goes into the eventCallback field, the connection into serviceConnection, and the client and session into two more fields, all on a singleton. Every later step reads those fields back when it runs, not when the call was made. With one tab at a time nobody notices. With two calls that overlap, the second overwrites what the first still needs.

The gap between storing and reading is wide. Binding finishes later, in onCustomTabsServiceConnected, so OPEN is sent well after showUrl has returned. CLOSE comes later still, when the tab is hidden. CustomCallback looks up the object's eventCallback at event time, and its own comment says that this is whichever callback the latest showUrl stored. So the misrouting follows directly from where the callback lives.

Take two calls, the first with cbA and the second with cbB, both made before the service connects. Today eventCallback is cbA and then cbB by the time the first connection arrives. The first tab launches and its OPEN goes to cbB, then the second tab launches and its OPEN goes to cbB as well. cbA hears nothing and cbB hears OPEN twice. When either tab is hidden, CLOSE goes to cbB. If the second call passes null instead, both tabs go silent, and the first caller waits for a CLOSE that never comes.

The second problem sits in the connection itself. onCustomTabsServiceConnected does the launch unconditionally. Android calls a bound connection again when the service process dies and comes back, and nothing in these lines releases the binding once the tab is up. So a browser service that restarts leads to onServiceDisconnected, then a second onCustomTabsServiceConnected, then a second loadCustomTabForSite with the same URL. The user sees a page they may have closed long ago open again, and the stored callback gets another OPEN.

The third is smaller and comes from the same sharing. Where the bind returns false, the comment promises a launch with no session, but the builder is given the session field, and that still holds whatever an earlier successful connection left. If an earlier call left session S1, the later tab is built with S1, not null. As long as every event goes to the latest callback this is merely untidy. Once a session belongs to one caller, reusing S1 would send the new tab's events to the old caller, so it has to be fixed together with the rest.

All three have one cure: the state of a call should belong to that call. I want a small private class, TabLaunch, which is the service connection and also holds the activity, URL, color and callback it was created with. showUrl makes one, binds with it, and keeps nothing. The four mutable fields on the object then have no purpose and go away.

I considered keeping the anonymous connection inside showUrl and letting it capture callback the way it already captures activity, url and color. That would fix the routing with fewer lines. But the failed bind needs to launch too, and the launched state has to be shared between that path and the connected path, which in an anonymous object means more locals in a method that is already deeply nested. A named class gives both paths one open function, and showUrl reads as check, create, bind. A map from session to callback on the singleton is the other option, but it would need cleaning up and still be shared state.

The launch happens once because TabLaunch carries a launched flag, set in open before the tab is started. A later onCustomTabsServiceConnected returns straight away when the flag is set. I skip the warmup and the new session there as well, since no tab would use them. With a service that connects, drops and connects again, the present lines launch the same URL twice and send OPEN twice; the new ones launch once and send OPEN once.

CustomCallback keeps its name and its visibility but takes the callback in its constructor, under the same name eventCallback, so the event handling in its body can stay as it is. I make the parameter required, without a default of null, because a default would let someone construct it and silently lose CLOSE. It is probably constructed nowhere else, since it is only useful to newSession, though a quick search before merging is worthwhile. GpmWebView goes through showUrl with the same four arguments, and that signature does not move.

loadCustomTabForSite stays on the object and gets the session and the callback as parameters. It then depends only on what it is handed, and the builder line can remain as written because the parameter is also called session. For a connected launch the session is what newSession returned, which may still be null; for a failed bind open passes null outright. In both cases OPEN is sent once launchUrl returns, as before, only now to the callback of that call.

onServiceDisconnected must still be overridden, but there is nothing left to clear. The session goes straight into the intent and is not held afterwards. I leave it as an empty override with a comment, so that nobody later adds a reset there thinking it was forgotten. I am not adding an unbind. When it is safe to release the service is a separate question, because hiding a tab may not mean that the user is done with it, and the launched flag already removes the visible harm of a connection that lives on.

For a single call the sequence is the same as now: configuration is still dereferenced before the bind, so a null one still throws there; then bind, warmup, newSession, launch, OPEN, and CLOSE on hide. With cbA alone and a bind that succeeds, cbA gets one OPEN and then its CLOSE under both versions. With cbA alone and a bind that fails on first use, cbA gets OPEN and the tab has no session, again under both. The file and class comments that describe the shared callback and the leftover session do become false, so they need rewriting too.

Tests should pin down the overlapping case first: two calls, connections delivered afterwards, and each callback receiving exactly one OPEN, then a hide on the first session reaching only cbA. A variant with null as the second callback should show that cbA still gets its CLOSE. Delivering the connected callback twice to one connection should start one activity. Finally, a successful call followed by one whose bind returns false should give a second intent without the first call's session. All of these need a fake for the bind and the client, since a real browser service would make the order unpredictable.

@@ -1,11 +1,10 @@
 /*
  * Opens an http or https URL in a Custom Tab backed by Chrome and reports OPEN, CLOSE and
- * invalid-URL errors through a caller's callback. The singleton keeps the callback, the service
- * connection, and the client and session it yields. All of these are shared between showUrl, the
- * connection callbacks and the navigation callback. The flow is to check the URL, store the
- * callback, and bind the service. On connect it warms up, opens a session whose events go to
- * CustomCallback, and then launches the tab. Each call to showUrl replaces the stored callback, so
- * CLOSE goes to the latest caller.
+ * invalid-URL errors through a caller's callback. The singleton keeps no state of its own: each
+ * call to showUrl gets a TabLaunch that holds its URL, color and callback. The flow is to check the
+ * URL, create the launch, and bind the service. On connect the launch warms up, opens a session
+ * whose events go to CustomCallback, and then shows the tab, once per call. OPEN and CLOSE go to
+ * the caller whose tab they concern.
  */
 package com.caltato.webview.internal
 
@@ -29,9 +28,6 @@
 internal object WebViewSafeBrowsing {
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
     private const val TAG = "WebViewSafeBrowsing"
-
-    private var serviceConnection: CustomTabsServiceConnection? = null
-    private var eventCallback: GpmWebViewCallback? = null
 
     fun showUrl(
         activity: Activity,
@@ -58,36 +54,14 @@
                         GpmWebViewException(TAG, GpmWebViewErrorCode.INVALID_URL, "Invalid URL.")
                     )
                 } else {
-                    // Stored before binding because the launch and the navigation events read it
-                    // later, from other callbacks.
-                    eventCallback = callback
                     // configuration must be non-null here, or this throws before the service bind
                     // is requested.
                     val color = configuration!!.navigationBarColor
-                    // Keeps the Custom Tabs client and session once the browser service is bound,
-                    // then launches the tab with that session
-                    serviceConnection = object : CustomTabsServiceConnection() {
-                        override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
-                            client = customTabsClient
-                            client?.warmup(0L)
-                            // Creating the session with CustomCallback is what lets the tab's hide
-                            // event come back as CLOSE. A null session leaves the tab without
-                            // those events.
-                            session = client?.newSession(CustomCallback())
-                            loadCustomTabForSite(activity, url, color)
-                        }
-
-                        // Clearing these means a later launch, before a new connection, builds its
-                        // intent without a session.
-                        override fun onServiceDisconnected(name: ComponentName?) {
-                            client = null
-                            session = null
-                        }
-                    }
+                    val launch = TabLaunch(activity, url, color, callback)
                     // Binding finishes later, in onCustomTabsServiceConnected. Where Chrome's
                     // service can't be bound, the tab launches at once, with no session.
-                    if (!CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE_NAME, serviceConnection!!)) {
-                        loadCustomTabForSite(activity, url, color)
+                    if (!CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE_NAME, launch)) {
+                        launch.open(null)
                     }
                 }
             }
@@ -95,17 +69,44 @@
     }
 
     /**
-     * Written only by the connection callbacks and read by loadCustomTabForSite when it builds the
-     * intent.
+     * One call to showUrl: what its tab needs, and the callback its events go to. Launches share
+     * none of this, so a second showUrl can't take over the events of a tab that is still open.
      */
-    private var client: CustomTabsClient? = null
-    private var session: CustomTabsSession? = null
+    private class TabLaunch(
+        private val activity: Activity,
+        private val url: String,
+        private val color: Int,
+        private val callback: GpmWebViewCallback?
+    ) : CustomTabsServiceConnection() {
+        private var launched = false
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
+            // The binding outlives the launch, so this is called again when the browser service
+            // restarts. The tab has been opened by then and must not be opened a second time.
+            if (launched) {
+                return
+            }
+
+            customTabsClient.warmup(0L)
+            // Creating the session with CustomCallback is what lets the tab's hide event come back
+            // as CLOSE. A null session leaves the tab without those events.
+            open(customTabsClient.newSession(CustomCallback(callback)))
+        }
+
+        // Nothing to clear: the session goes straight into the tab's intent and is not kept.
+        override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+        fun open(session: CustomTabsSession?) {
+            launched = true
+            loadCustomTabForSite(activity, url, color, session, callback)
+        }
+    }
 
     /**
-     * This is a nested class rather than an inner one, so it reads the object's eventCallback at
-     * event time. That is whichever callback the latest showUrl stored.
+     * Receives the events of one session and passes them to the callback of the showUrl call that
+     * the session was opened for.
      */
-    class CustomCallback : CustomTabsCallback() {
+    class CustomCallback(private val eventCallback: GpmWebViewCallback?) : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             super.onNavigationEvent(navigationEvent, extras)
             Logger.d(TAG, "onNavigationEvent : $navigationEvent")
@@ -127,9 +128,15 @@
 
     /**
      * The toolbar uses the configured navigation bar color, and the page title is shown. The
-     * session is whatever the last connection left, possibly null.
+     * session is the one opened for this tab, or null where the service gave none.
      */
-    private fun loadCustomTabForSite(activity: Activity, url: String, color: Int) {
+    private fun loadCustomTabForSite(
+        activity: Activity,
+        url: String,
+        color: Int,
+        session: CustomTabsSession?,
+        callback: GpmWebViewCallback?
+    ) {
         val builder = CustomTabsIntent.Builder(session)
         builder.setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
@@ -141,6 +148,6 @@
         val customTabIntent = builder.build()
         customTabIntent.launchUrl(activity, Uri.parse(url))
         // OPEN is sent once launchUrl returns, without waiting for the page to load.
-        eventCallback?.onEvent(GpmWebViewCallbackType.OPEN, null, null)
+        callback?.onEvent(GpmWebViewCallbackType.OPEN, null, null)
     }
 }
